The element search in the UI explorer only finds text as an exact, case-sensitive substring of an element's name or text value. A search for "button" misses "OKButton", a short term like "Id" turns up every name that merely contains those letters, and patterns cannot be expressed at all. The searcher should also be able to ignore case, match whole words only, and treat the text as a regular expression. An invalid expression should end the search with an error. XPath queries and searches started the way they are today must behave exactly as before.

Today the searcher makes a single decision in `run()`. If the text starts with "/", it runs `searchByXPath`. Otherwise it walks the tree with `searchByText`. That walk accepts a node when `name.contains( text )` or `value.contains( text )` holds, after a null check on each. Nothing else is possible. The header comment states it plainly: any text that is not XPath is matched as a case-sensitive substring.

For a tool that explores UI trees, that is a narrow way to search. Element names and text values mix case freely, so a user typing "button" gets nothing back from "OKButton" or "Button". Short terms cause the opposite problem. "id" matches "Hidden", "Width" and "Valid", and the cursor then jumps through a long list of irrelevant hits. A regular expression would cover both needs and more, for example "^OK" to find names that start with OK. The fix belongs in the text branch of this class, because the matching happens there.

I want three independent options: ignore case, whole word, and regular expression. They combine the way search dialogs usually combine them. A nested public enum with one constant per option, passed through a new varargs constructor, keeps the call site readable. Three positional booleans would be easy to mix up. The existing two-argument constructor stays and delegates to the new one with an empty array. The view creates its anonymous subclass with `(DomRoot, String)`, so that call keeps resolving to the exact two-argument constructor and gets the current behaviour. The delegation has to pass `new Option[0]` explicitly. Writing `this( rootNode, text )` would resolve to the two-argument constructor itself and would not compile.

Inside the varargs constructor I collect the options into an `EnumSet`, skipping a null array or null entries, and copy the result into three final booleans. They are assigned before `start()`, so the search thread sees them without any extra synchronisation.

The matching itself goes through one compiled `Pattern` whenever any option is set. For plain text, I quote it with `Pattern.quote`. In regular-expression mode I use the text as it is. For whole words, I wrap the expression in `(?<![\p{L}\p{N}_])` and `(?![\p{L}\p{N}_])`. I chose that over `\b` because `\b` behaves oddly when the search text itself begins or ends with punctuation. With the lookarounds, a match must simply not touch a letter, digit or underscore on either side. This form also works on older runtimes that lack `UNICODE_CHARACTER_CLASS`. Ignoring case adds `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII names fold properly.

When no option is set, `compilePattern` returns null and `matches` falls back to `candidate.contains( text )`. That keeps the default path exactly as it is now, with no regex cost on every node. The new `matches` helper also absorbs the null checks that the condition in `searchByText` performs today. The condition becomes `matches( name ) || matches( value )` with the same meaning for the default case.

I compile the pattern in `run()`, on the search thread, and not in the constructor. An invalid expression throws `PatternSyntaxException`, which is an `Exception`. The existing catch in `run()` stores it as `error`, then sets `finished` and calls `finished()`, as it does for every other failure. The view already shows a message when `getError()` is not null, so a bad pattern is reported through the path the caller already handles. It does not escape from a constructor that has already called `start()`. The `pattern` field is read and written only on the search thread.

A subtle point with whole-word regular expressions is that wrapping the user's expression can hide its own syntax errors. Take "a)(b": wrapped as "(?:a)(b)" it becomes a valid but different expression. So in regular-expression mode I first compile the user's text alone with the same flags, which raises the genuine error, and only then compile the wrapped form.

How XPath detection interacts with the options needs a decision. A regular expression such as "/root" is a reasonable thing to search for in path-like values. In regular-expression mode the text is therefore never taken as XPath, and the branch condition becomes `!regularExpression && text.startsWith( "/" )`. Ignore case and whole word do not change the detection, and none of the options affect how an XPath query runs. The header comment needs rewriting, because its claim that any other text is a case-sensitive substring is no longer always true.

Concrete examples help pin this down. With text "button" and a node named "OKButton" with a null value, the current code evaluates `"OKButton".contains( "button" )` to false and reports nothing. The default path still reports nothing. With ignore case, the pattern `\Qbutton\E` with CASE_INSENSITIVE finds "Button" at index 2, so the node is queued and `resultCount` rises to 1. With whole word and text "Button", the lookbehind sees "K" before index 2, so "OKButton" is rejected, while a node named "Button" or "OK Button" is accepted. With regular expression "^OK", "OKButton" matches and "MyOK" does not.

For a second example, text "/Window" with no options still goes to `searchByXPath`, exactly as now. With only the regular-expression option it is matched as a pattern against names and values, and finds a value like "/Window/Pane".

Edge cases are few but worth stating. An empty text without options behaves as now, since `contains( "" )` is always true. With ignore case or as a regular expression it also matches everywhere, because `find()` succeeds at position 0. With whole word it matches only values that have some position with no letter, digit or underscore on either side. That is consistent with the rule and probably never typed. Interruption handling is unchanged: `searchByText` still checks `isInterrupted()` at each node, and the compile happens before the walk begins.

For callers to reflect the active mode, for example in a status line, I add read-only getters: `isIgnoreCase`, `isWholeWord` and `isRegularExpression`. They sit next to the existing getters and change nothing for current users. The `Option` enum is public, and the view, which lives in the same package, can name it as `DomSearcher.Option`. The class itself stays package-private.

A test should pin down several things. The two-argument constructor reproduces today's case-sensitive substring results, including XPath detection. Ignore case finds mixed-case names. Whole word rejects matches inside longer identifiers but accepts ones bounded by punctuation or the string edges. A regular expression starting with "/" is not treated as XPath. An invalid expression such as "a)(b", with or without whole word, leaves `getError()` holding a `PatternSyntaxException`, with `isFinished()` true and zero results.

@@ -1,7 +1,11 @@
 /*
  * Runs a tree search on its own thread, started by the constructor, and hands results to the
- * caller one at a time. Text starting with "/" is taken as XPath. Any other text is matched as a
- * case-sensitive substring of each element's name or text value. The search thread appends element
+ * caller one at a time. Unless the search is a regular expression, text starting with "/" is taken
+ * as XPath. Any other text is matched against each element's name and text value: by default as a
+ * case-sensitive substring, and, depending on the options given to the constructor, ignoring case,
+ * only as a whole word, or as a regular expression that has to be found somewhere in the name or
+ * value. The options do not affect XPath queries. An invalid regular expression ends the search at
+ * once, with the syntax error kept as its error. The search thread appends element
  * paths, from the root down, to a concurrent queue, raises resultCount and calls nodeFound. On the
  * caller's side, getNext and getPrevious move a cursor over a list filled from that queue on
  * demand. finished is called once the search ends, whether it completes, fails or is interrupted,
@@ -10,11 +14,13 @@
 package org.nordador.orqa.uiexplorer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 
 import org.nordador.orqa.automation.AutomationDocument;
 import org.nordador.orqa.automation.AutomationElement;
@@ -33,6 +39,29 @@
 	
 	
 	/**
+	 * Options that change how non-XPath text is matched against names and text values.
+	 */
+	public enum Option {
+		
+		/**
+		 * Upper and lower case are treated as equal, including non-ASCII letters.
+		 */
+		IGNORE_CASE,
+		
+		/**
+		 * A match must not be preceded or followed by a letter, digit or underscore.
+		 */
+		WHOLE_WORD,
+		
+		/**
+		 * The text is a regular expression that has to be found in the name or value. Such text is
+		 * never taken as XPath, even if it starts with "/".
+		 */
+		REGULAR_EXPRESSION
+	}
+	
+	
+	/**
 	 * Written by the search thread and drained by getNext into results, which only the caller's
 	 * side touches.
 	 */
@@ -48,6 +77,22 @@
 	private final String		text;
 	
 	
+	private final boolean		ignoreCase;
+	
+	
+	private final boolean		wholeWord;
+	
+	
+	private final boolean		regularExpression;
+	
+	
+	/**
+	 * Built and used on the search thread only; null when the plain case-sensitive substring match
+	 * applies.
+	 */
+	private Pattern				pattern;
+	
+	
 	/**
 	 * Always raised after the matching add to resultQueue, so a count of n means at least n paths
 	 * are already queued.
@@ -68,9 +113,31 @@
 	
 	
 	public DomSearcher( DomRoot rootNode, String text ) {
+		this( rootNode, text, new Option[0] );
+	}
+	
+	
+	/**
+	 * Starts a search whose text matching is adjusted by the given options. Without options the
+	 * search behaves like the two-argument constructor.
+	 */
+	public DomSearcher( DomRoot rootNode, String text, Option... options ) {
 		// initialize
 		this.rootNode = rootNode;
 		this.text = text;
+		
+		final EnumSet<Option> optionSet = EnumSet.noneOf( Option.class );
+		if( options != null ) {
+			for( Option option : options ) {
+				if( option != null ) {
+					optionSet.add( option );
+				}
+			}
+		}
+		
+		this.ignoreCase = optionSet.contains( Option.IGNORE_CASE );
+		this.wholeWord = optionSet.contains( Option.WHOLE_WORD );
+		this.regularExpression = optionSet.contains( Option.REGULAR_EXPRESSION );
 		
 		// search
 		start();
@@ -93,9 +160,12 @@
 	public void run() {
 		try {
 			// search by xpath or by text in the UIExplorer tree?
-			if( text.startsWith( "/" ) ) {
+			// a regular expression is never taken as XPath
+			if( !regularExpression && text.startsWith( "/" ) ) {
 				searchByXPath( rootNode, text );
 			} else {
+				// An invalid regular expression throws here and is kept as the error below.
+				pattern = compilePattern();
 				searchByText( rootNode, text, new Stack<DomElement>() );
 			}
 			
@@ -130,6 +200,21 @@
 	
 	public int getCurrentResultIndex() {
 		return currentResultIndex;
+	}
+	
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	
+	public boolean isWholeWord() {
+		return wholeWord;
+	}
+	
+	
+	public boolean isRegularExpression() {
+		return regularExpression;
 	}
 	
 
@@ -209,8 +294,7 @@
 			
 			// add to queue if found in name, etc...
 			String value = node.getTextValue();
-			if( ( name != null && name.contains( text ) )
-					|| ( value != null && value.contains( text ) ) ) {
+			if( matches( name ) || matches( value ) ) {
 				// The stack holds the path from the root to this node, so the copy is that path;
 				// the node is popped again after its children are searched.
 				resultQueue.add( stack.toArray( new DomElement[stack.size()] ) );
@@ -226,6 +310,55 @@
 		}
 		
 		stack.pop();
+	}
+	
+	
+	/**
+	 * Builds the pattern for the text search, or returns null when no option is set and the plain
+	 * case-sensitive substring match applies.
+	 */
+	private Pattern compilePattern() {
+		if( !ignoreCase && !wholeWord && !regularExpression ) {
+			return null;
+		}
+		
+		int flags = 0;
+		if( ignoreCase ) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		
+		String regex;
+		if( regularExpression ) {
+			// Compiled on its own first, so a syntax error is reported for the text as entered and
+			// not hidden or changed by the whole-word wrapping below.
+			Pattern.compile( text, flags );
+			regex = text;
+		} else {
+			regex = Pattern.quote( text );
+		}
+		
+		if( wholeWord ) {
+			// The match must not be preceded or followed by a letter, digit or underscore.
+			regex = "(?<![\\p{L}\\p{N}_])(?:" + regex + ")(?![\\p{L}\\p{N}_])";
+		}
+		
+		return Pattern.compile( regex, flags );
+	}
+	
+	
+	/**
+	 * Tells whether the search text is found in the given name or value; null never matches.
+	 */
+	private boolean matches( final String candidate ) {
+		if( candidate == null ) {
+			return false;
+		}
+		
+		if( pattern == null ) {
+			return candidate.contains( text );
+		}
+		
+		return pattern.matcher( candidate ).find();
 	}
 
 
